The tab test only lists what the four vanilla tabs hold. It never compares those lists with the item registry. If someone registers a new item and forgets to add it to a creative tab, the item simply does not appear in the game's menus. The tab test still passes, and the item test passes as soon as its id list is updated. I want the suite to require that every registered item shows up in exactly one of the checked tabs, and that the tabs hold nothing the item registry lacks. That turns a forgotten tab entry into a failing test.

The test class checks the mod from outside after a single `StandInLauncher.load()`. `registersEveryId` pins the item registry to a fixed space-separated string of ten ids. `fillsVanillaTabsInOrder` separately pins what `StandInLauncher.buildTab` returns for four vanilla tab keys, plus an empty result for `"combat"`. The two tests never meet. Each one only checks its own list against a literal, so nothing says the lists have to agree.

That is the gap. Suppose a new item is registered without a tab listener entry. The maintainer updates the string in `registersEveryId` because that test fails. `fillsVanillaTabsInOrder` keeps passing because none of the tabs changed. The suite ends green with an item nobody can find in the creative menu. The reverse case can also happen: a tab could hold an id that no longer sits in the item registry, and only the literals would have to be kept in step by hand.

Today the lists happen to match. The item registry gives "krov blokkrovi toporizkrovi krrovavykirka krovvavysword krovvi_bucket bloo krovavyiportal krovavyislizien_spawn_egg kak_spawn_egg", which is ten ids. The four tabs together give "krov krovvi_bucket bloo", then "krovavyislizien_spawn_egg kak_spawn_egg", then "blokkrovi", then "toporizkrovi krrovavykirka krovvavysword krovavyiportal", which is also ten ids. They are the same ids in a different order. So the new test passes on the current mod and fails only when the two drift apart, which is exactly what I want.

I collect the tab contents in one private helper. It calls `buildTab` on the same four keys the tab test uses and appends each result in turn to one list, keeping duplicates. I keep the keys spelled out the same way `fillsVanillaTabsInOrder` spells them. Their static type only matters to `buildTab`, so I never have to name it. `buildTab` already throws `Exception` in the existing test, so the helper and the new test declare `throws Exception` too. Its result already goes into `names(Collection<String>)`, so `addAll` into a `List<String>` accepts it.

For the comparison I normalise both sides with the file's own helpers. I use `registry("item")` for the registry side and `names(...)` for the tabs, then split each on a single space. Both helpers already strip `yellow_and_whitejar:`, so the registry ids and the tab ids compare alike however each source happens to spell its entries. Comparing raw keys would rest on both sources using the same form. That is probably true, but it still has to be checked, and normalising avoids the question. One edge case follows from this: splitting an empty string gives one empty element. It does not matter here, because the item registry is never empty and the four tabs are not empty either.

The test makes three assertions, each one a string `assertEquals` so that a failure prints the offending ids.

- The first compares the placed ids joined in order against the same ids run through a `LinkedHashSet`. Any item filled into two tabs, or twice into one, makes the strings differ at the duplicate.
- The second copies the registered ids into an `ArrayList`, removes everything placed, and expects "". Whatever remains are registered items that no tab lists, in registration order.
- The third does the reverse and expects "", catching tab entries the registry does not hold.

I copy into an `ArrayList` before `removeAll` because `Arrays.asList` returns a fixed-size list.

Take one example. Today "missing" and "unknown" both join to "", and the duplicate check compares two identical strings. Now suppose a new item called `x` is registered but left out of every tab. The registry string gains " x" at the end, so `registersEveryId` must be updated. After that update the new test fails with the expected value "" and the actual value "x", which names the forgotten item directly.

I considered deriving the tab keys from the launcher instead of repeating them. But the file gives no way to enumerate which keys the listeners fill, and `"combat"` shows that unfilled keys just come back empty. The honest rule is therefore "exactly one of the tabs this suite checks". If an item is later meant for another vanilla tab, that tab's key belongs in the helper and in `fillsVanillaTabsInOrder`. I state that in the helper's comment.

Nothing already asserted is loosened. The existing tests keep their literals and order checks, and the new test only adds constraints. The header comment describes what the class compares, so it gains a sentence about the item and tab cross-check. The change needs new imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `List`, placed alphabetically in the `java.util` group, with `ArrayList` and `Arrays` before `Collection` and `LinkedHashSet` and `List` after it.

@@ -3,13 +3,19 @@
  * creative tab contents, mob attributes, renderer textures and fluid render layers are compared
  * with fixed values. Ids are compared as space-separated strings, without the yellow_and_whitejar:
  * prefix and in registration order, so renaming or reordering a register call changes them.
+ * The item registry is also checked against the vanilla tabs, so that every registered item is
+ * listed in exactly one of the checked tabs and no tab lists an id the item registry lacks.
  */
 package net.mcreator.yellowandwhitejar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import net.mcreator.yellowandwhitejar.init.YellowAndWhitejarModEntities;
 import net.mcreator.yellowandwhitejar.init.YellowAndWhitejarModFluids;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -38,6 +44,18 @@
 		return names(DeferredRegister.REGISTRIES.get(key).keySet());
 	}
 
+	private static List<String> placedItems() throws Exception {
+		// Every id that the listeners put into the vanilla tabs checked below, tab after tab, with
+		// duplicates kept so that an item filled into two tabs shows up twice. An item meant for
+		// another vanilla tab needs that tab's key here and in fillsVanillaTabsInOrder.
+		List<String> placed = new ArrayList<>();
+		placed.addAll(StandInLauncher.buildTab(CreativeModeTabs.f_257028_));
+		placed.addAll(StandInLauncher.buildTab(CreativeModeTabs.f_256731_));
+		placed.addAll(StandInLauncher.buildTab(CreativeModeTabs.f_256968_));
+		placed.addAll(StandInLauncher.buildTab(CreativeModeTabs.f_256869_));
+		return placed;
+	}
+
 	@Test
 	void registersEveryId() {
 		assertEquals("blokkrovi krovvi krovavyiportal_portal", registry("block"));
@@ -64,6 +82,23 @@
 	}
 
 	@Test
+	void placesEveryItemInExactlyOneTab() throws Exception {
+		// Both sides without the namespace, so tab ids and registry ids compare alike.
+		List<String> registered = Arrays.asList(registry("item").split(" "));
+		List<String> placed = Arrays.asList(names(placedItems()).split(" "));
+		// The same id twice means an item is filled into two tabs, or twice into one.
+		assertEquals(String.join(" ", new LinkedHashSet<>(placed)), String.join(" ", placed));
+		// Registered items that no listener puts into a tab, in registration order.
+		List<String> missing = new ArrayList<>(registered);
+		missing.removeAll(placed);
+		assertEquals("", String.join(" ", missing));
+		// Ids in a tab that the item registry does not hold.
+		List<String> unknown = new ArrayList<>(placed);
+		unknown.removeAll(registered);
+		assertEquals("", String.join(" ", unknown));
+	}
+
+	@Test
 	void givesEachMobAttributesAndATexturedRenderer() {
 		assertEquals(20, StandInLauncher.ATTRIBUTES.attributes.get(YellowAndWhitejarModEntities.KAK.get()).values.get(Attributes.f_22276_));
 		assertEquals(16, StandInLauncher.ATTRIBUTES.attributes.get(YellowAndWhitejarModEntities.KROVAVYISLIZIEN.get()).values.get(Attributes.f_22276_));
